The odds cell tests repeat themselves. The two moments at which odds change, one before and one after the kick-off, are spelled out as raw millisecond offsets in each test, and only a separate comment says what they stand for. The colour checks pick the same three cells out of a row by hand, twice, and the text checks wrap every comparison in the same conversion. Make these tests say each thing once, so that a new odds case is short to write and hard to get wrong. Every existing expectation must stay exactly as strict as it is.

The tests here build a pair of odds values, one changed before the kick-off and one after it, hand them to a builder and compare the resulting cells. The scenario is simple, but the lines that express it are not. KICK_OFF - 7_200_000 and KICK_OFF + 2_100_000 each stand in both tests, and the meaning of the two offsets is only found in the comment on KICK_OFF. Someone reading a test has to carry the numbers back to that comment to learn that they are two hours and thirty-five minutes.

The colour comparison has the same trouble in another shape. The present lines assign a row from YaPanColumnBuilder, compare List.of(RED, RED, GREEN) with a list picked out through row.get(0), row.get(1) and row.get(2), then assign row again from OddsRowBuilder and repeat the whole picking expression. Two long identical lines hide the only thing that differs, the builder. A slip in one index would be easy to make and hard to spot, and the reused variable means the second check silently depends on the assignment just above it.

The text comparisons are better off, since texts() already collects the strings. Still, each of the three checks wraps the builder call in texts() and the expectation in List.of(), so the odds type and the expected cells sit deep inside nested brackets. As nothing is done with the collected texts except comparing them, the comparison can live in the same helper as the collecting.

For the times I give the two moments names of their own, BEFORE_KICK_OFF and AFTER_KICK_OFF, defined from KICK_OFF. The alternative would be to let odds() take an offset and add the kick-off itself, but that leaves the raw numbers at each call and changes what its time argument means. Named moments leave odds() alone and move each explanation next to the value it explains. The values are unchanged: with a kick-off of 1700000000000 the earlier moment is 1699992800000 and the later one 1700002100000, both before and after this work.

The comment needs some care when it is split. The earlier moment reads as 赛前2h only when a builder times it from the kick-off. In the return rate test the same index is marked as the first one, and YaPanColumnBuilder is expected to show 初盘 for it, while OddsRowBuilder shows 赛前2h. So the new comment says that the text applies when the time is read from the kick-off, and does not promise it for every cell.

For the cells I turn texts() into assertTexts and put assertLeadingColors beside it. Both take the built items first and the expected values as trailing arguments, so a check reads as builder, then result. I considered looping over the two builders in the colour test, but that would need a supertype common to both, and whether they have one still has to be checked. Two short lines, one per builder, do not rest on that, and a failure then points at the line of the builder that broke.

The two helpers must not treat the length of a row alike. The text check compares all the cells today, so an extra or missing cell fails it, and assertTexts has to keep that by collecting every item. The colour check looks at three cells only, and a row probably has further ones, such as the change time. assertLeadingColors therefore compares just as many cells as there are expected colours and ignores the rest, and its name and comment say so. Demanding colours for the whole row would be a new expectation, which is not wanted here.

Take the colour case with its values. The side value goes from 0.98 to 1.01, the line from 0.25 to 0.5 and the other side from 0.90 to 0.85. Today the lines gather three colours by index and compare them with red, red, green. With the helper, three expected colours give subList(0, 3), the same three cells are gathered in the same order, and the same list is compared. If a builder returned only two cells, row.get(2) would throw an index exception today, and subList(0, 3) would throw one as well, so a short row cannot slip through.

The text case works the same way. For two prices of 1.90 on type 2, the expectation is 1.90, 1.90, 95.00 and 初盘. Today that is one List.of compared with the result of texts(). In the new form the four strings arrive as an array, and List.of on that array yields a list of four strings rather than a list holding one array, because the overload that takes an array is the more specific one. The expected list stays the first argument of assertEquals, so a failure message still reports the two sides the right way round.

On the colour side the expected values are declared as Integer, not int. With an int array, List.of would produce a list with a single array in it, and the comparison could never succeed. RED and GREEN are int constants and are boxed at the call, so the calls stay plain. The gathered colours go into a List of Integer, and list equality then compares them by value.

No new test is needed, because what matters is that the existing ones pin the same facts. Both builders still have to colour rises red and falls green, a zero price still has to give a dash for the return, and the three time texts 初盘, 赛中35' and 赛前2h are still expected where they are now. To check the helpers themselves, I would change one expected colour and one expected text for a moment and see that each makes its test fail.

@@ -32,10 +32,17 @@
     private static final int RED = 0xFFFF6060;
     private static final int GREEN = 0xFF16A854;
     /**
-     * Kick-off in epoch milliseconds; odds are placed 7,200,000 ms (2 h) before it and 2,100,000
-     * ms (35 min) after it, which read as 赛前2h and 赛中35'.
+     * Kick-off in epoch milliseconds.
      */
     private static final long KICK_OFF = 1_700_000_000_000L;
+    /**
+     * A change time 2 h before the kick-off; read from the kick-off it is 赛前2h.
+     */
+    private static final long BEFORE_KICK_OFF = KICK_OFF - 7_200_000;
+    /**
+     * A change time 35 min after the kick-off; read from the kick-off it is 赛中35'.
+     */
+    private static final long AFTER_KICK_OFF = KICK_OFF + 2_100_000;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -52,24 +59,39 @@
         return index;
     }
 
-    private static List<String> texts(List<MatchItem> items) {
+    /**
+     * Compares the texts of all the cells, so an extra or missing cell fails too.
+     */
+    private static void assertTexts(List<MatchItem> items, String... expected) {
         List<String> texts = new ArrayList<>();
         for (MatchItem item : items) {
             texts.add(item.text);
         }
-        return texts;
+        assertEquals(List.of(expected), texts);
+    }
+
+    /**
+     * Compares the text colours of as many leading cells as there are expected colours; the cells
+     * after them are ignored.
+     */
+    private static void assertLeadingColors(List<MatchItem> items, Integer... expected) {
+        List<Integer> colors = new ArrayList<>();
+        for (MatchItem item : items.subList(0, expected.length)) {
+            colors.add(item.textColor);
+        }
+        assertEquals(List.of(expected), colors);
     }
 
     @Test
     public void risesAreRedAndFallsGreenInEveryColumn() {
-        MatchIndex last = odds("0.98", "0.25", "0.90", KICK_OFF - 7_200_000);
-        MatchIndex now = odds("1.01", "0.5", "0.85", KICK_OFF + 2_100_000);
+        MatchIndex last = odds("0.98", "0.25", "0.90", BEFORE_KICK_OFF);
+        MatchIndex now = odds("1.01", "0.5", "0.85", AFTER_KICK_OFF);
         // The rises 0.98 to 1.01 and 0.25 to 0.5 colour red and the fall 0.90 to 0.85 green, the
         // same in both builders.
-        List<MatchItem> row = new YaPanColumnBuilder(context, "3", true, KICK_OFF).buildRowItems(now, last);
-        assertEquals(List.of(RED, RED, GREEN), List.of(row.get(0).textColor, row.get(1).textColor, row.get(2).textColor));
-        row = new OddsRowBuilder(context, "3", true, KICK_OFF).buildRowItems(now, last);
-        assertEquals(List.of(RED, RED, GREEN), List.of(row.get(0).textColor, row.get(1).textColor, row.get(2).textColor));
+        assertLeadingColors(new YaPanColumnBuilder(context, "3", true, KICK_OFF).buildRowItems(now, last),
+                RED, RED, GREEN);
+        assertLeadingColors(new OddsRowBuilder(context, "3", true, KICK_OFF).buildRowItems(now, last),
+                RED, RED, GREEN);
         // a split line weighs as the plain line of the same value, in either form
         int neutral = YaPanAdapter.getSlashChangeColor("0.75", "0.75");
         assertEquals(neutral, YaPanAdapter.getSlashChangeColor("0.75", "0.5/1"));
@@ -79,15 +101,18 @@
 
     @Test
     public void returnRateAndChangeTimes() {
-        MatchIndex first = odds("1.90", null, "1.90", KICK_OFF - 7_200_000);
+        MatchIndex first = odds("1.90", null, "1.90", BEFORE_KICK_OFF);
         first.isFisertJS = true;
-        MatchIndex later = odds("0", null, "2.10", KICK_OFF + 2_100_000);
+        MatchIndex later = odds("0", null, "2.10", AFTER_KICK_OFF);
         // Two equal 1.90 prices give a return of 95.00, a zero price gives -, and the index marked
         // as the first one is timed as 初盘.
-        assertEquals(List.of("1.90", "1.90", "95.00", "初盘"), texts(new YaPanColumnBuilder(context, "2", false, KICK_OFF).buildItems(first)));
-        assertEquals(List.of("0", "2.10", "-", "赛中35'"), texts(new YaPanColumnBuilder(context, "12", true, KICK_OFF).buildRowItems(later, first)));
+        assertTexts(new YaPanColumnBuilder(context, "2", false, KICK_OFF).buildItems(first),
+                "1.90", "1.90", "95.00", "初盘");
+        assertTexts(new YaPanColumnBuilder(context, "12", true, KICK_OFF).buildRowItems(later, first),
+                "0", "2.10", "-", "赛中35'");
         // the two-way type with the return column also computes it, and times read from the kick-off
-        assertEquals(List.of("1.90", "1.90", "95.00", "赛前2h"), texts(new OddsRowBuilder(context, "12", true, KICK_OFF).buildItems(first)));
+        assertTexts(new OddsRowBuilder(context, "12", true, KICK_OFF).buildItems(first),
+                "1.90", "1.90", "95.00", "赛前2h");
     }
 
     @Test
